The exercise search is stricter than people expect. A match has to be the exact, case-sensitive piece of a name, so "ball" misses "Ball games". Two words typed in a different order, such as "games ball", find nothing. Results also appear in load order, so the name the user is most likely after can sit below weaker matches.

Matching should ignore case and treat the typed text as separate words that must all appear in the name, in any order. Names that begin with the first word should come first. An empty box should still show nothing.

Today filter() trims the box's text and compares it whole against every loaded name with exercise.name.contains(text). Whatever survives is added to shown and to the adapter in the order it sits in all. The comment inside the loop says it plainly: the test is case-sensitive and a plain substring test. "ball" keeps "football" but not "Ball games".

That is the gap. Exercise names may mix Latin letters and Chinese. A user who types in lower case misses capitalised names. A user who types two words misses every name where those words are not adjacent and in that exact order. With a list of a few hundred sport types, the best hit can also end up somewhere in the middle of the results.

The change is about how text is matched and ordered, so it stays inside filter() plus two small static helpers. The first helper turns the box's text into lower-cased words. The second checks that a lower-cased name contains every one of them. filter() then sorts matches into two groups: names that start with the first word, and all other matches. It puts the first group into shown, then the second, and only after that feeds the adapter from shown. Filling the adapter from shown in one pass keeps the invariant that onItemClick depends on. Position n in the adapter is still shown.get(n), because both are cleared together and the adapter is built straight from shown. I keep that invariant and restate it in the comment.

I considered simpler routes. One is to lower-case both sides and keep the single contains call. That fixes case but not word order. Another is to sort all matches with a comparator on match position. That is more machinery than needed, and it would reshuffle names within a group. The two-bucket pass keeps the loaded order inside each group, which is the order the server sends and probably reflects some intended ranking. It also costs only one extra list per keystroke.

For lower-casing I use toLowerCase(Locale.ROOT) on both the typed text and each name. The device default locale could fold "I" oddly under a Turkish locale, which would make matching depend on the phone's language setting. Chinese characters have no case, so they pass through unchanged and behave exactly as before. This needs an import of java.util.Locale.

Splitting needs care. String.trim() and the regex \s+ only deal with ASCII whitespace. A Chinese input method often produces the full-width space U+3000, and neither trim nor \s treats it as a separator. A box holding only a full-width space would then count as a non-empty one-word query, and "跑步　慢" would stay a single word. So before trimming I replace '\u3000' with an ordinary space. After trimming, an empty string gives an empty word array, and filter() returns with shown and the adapter already cleared. That matches the current "none while the box is empty" rule, including a box of only spaces.

Splitting a non-empty trimmed string on \s+ never yields empty words, because there is no leading whitespace left. So containsAll never tests an empty string, which would otherwise match everything. words[0] always exists once the length check has passed, so the startsWith test on the first word is safe.

Here are two examples with all holding "football" then "Ball games", in that order. Typing "ball" currently shows only football, because "Ball games".contains("ball") is false. With the new rules, both lower-cased names contain "ball". "ball games" starts with it and "football" does not, so shown becomes Ball games, then football. Typing "games ball" currently shows nothing, since neither name contains that exact string. Now "ball games" contains both words, "football" lacks "games", and the only result is Ball games. It lands in the later group because it starts with "ball" and not with "games". Tapping position 0 in either case returns shown.get(0), the same object the adapter row displays.

Callers see no difference in how the screen is built or what it returns. Both newInstance() and newInstance(sportRecord) behave as before. The picked Exercise is still copied into the optional SportRecord and sent back through FragmentMrg.toBack. Only which rows appear, and in what order, changes. The loader callback still appends to all and calls filter(), so text typed during loading is applied with the new rules as soon as the types arrive.

Some comments become false and need fixing: the file header's "filter the exercise types by name", the class Javadoc, and the filter() doc and the "case-sensitive substring test" example inside it. They should describe case-insensitive, any-order word matching with names that start with the first word listed first. The afterTextChanged comment and the shown/all field comment stay accurate.

A test should fix these points: case is ignored in both directions; every word must be present, in any order; prefix matches come first, with loaded order kept inside each group; blank text, including full-width spaces only, shows nothing; and Chinese names still match by substring. It should also confirm that after any filter the adapter's item at each position equals shown.get(position).name.

@@ -1,5 +1,7 @@
 /*
- * Lets the user filter the exercise types by name and pick one. All types load once at launch into
+ * Lets the user filter the exercise types by name and pick one. Matching ignores case and treats the
+ * typed text as words that must all appear in a name, in any order; names starting with the first
+ * word are listed first. All types load once at launch into
  * all. Every text change, and the load itself, rebuilds shown and the adapter together, so a
  * tapped position indexes shown. The picked type is copied into the optional SportRecord and sent
  * back as a serialized Exercise through FragmentMrg.toBack.
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Finds an exercise type by name; the chosen Exercise goes back to the previous screen (and into the
+ * Finds an exercise type by the words of its name, ignoring case; the chosen Exercise goes back to
+ * the previous screen (and into the
  * SportRecord passed in, if any).
  */
 public class SportSearchFragment extends BaseFragment {
@@ -113,20 +117,58 @@
         });
     }
 
-    /** The types whose name contains the typed text (none while the box is empty). */
+    /**
+     * The types whose name contains every word of the typed text, ignoring case (none while the
+     * box is empty). Names that start with the first word come before the other matches; within
+     * each group the loaded order is kept.
+     */
     private void filter() {
         // The text is trimmed, so a box holding only spaces counts as empty.
-        String text = etSearch.getText().toString().trim();
-        // shown and the adapter are cleared and refilled in step, so their positions stay equal.
+        String[] words = splitWords(etSearch.getText().toString());
+        // shown and the adapter are cleared together, and the adapter is refilled from shown
+        // below, so their positions stay equal.
         shown.clear();
         adapter.clear();
+        if (words.length == 0) {
+            return;
+        }
+        List<Exercise> later = new ArrayList<>();
         for (Exercise exercise : all) {
-            // Matching is a case-sensitive substring test; e.g. "ball" keeps "football" but not
+            // e.g. "ball" keeps both "Ball games" and "football", and "games ball" keeps
             // "Ball games".
-            if (!text.isEmpty() && exercise.name.contains(text)) {
+            String name = exercise.name.toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
                 shown.add(exercise);
-                adapter.add(exercise.name);
+            } else {
+                later.add(exercise);
             }
         }
+        shown.addAll(later);
+        for (Exercise exercise : shown) {
+            adapter.add(exercise.name);
+        }
+    }
+
+    /** The lower-cased words of the typed text; empty when the text is blank. */
+    private static String[] splitWords(String text) {
+        // Input methods may type a full-width space, which trim and \s do not treat as a space.
+        String trimmed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether the lower-cased name holds every word, in any order. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
